Submitting a booking tests friend mode three separate times before the request is built, and the failure handling repeats the same toast for two statuses. Simplify both so each rule is stated once and can't drift apart, with no change in what users see or what is sent.

When the commit button is clicked, the code asks whether bookType is 1 three times in a row: once to read the name, once to read the phone, and once more to guard the checks on those values. Nothing between these tests changes bookType, so they always agree. The failure callback has a smaller version of the same problem: the branches for 2001 and 2003 both begin with showLongToast(message), and only 2003 goes on to set RESULT_OK and finish. In both spots a reader has to compare the copies to see that they really match, and a later change to one could easily miss another.

I want name and phone to start as empty strings, followed by a single friend-mode block that reads both fields and then checks them. The empty defaults have to stay outside that block because self mode still needs values to send. I considered moving the validation into its own method, but each failed check has to stop the click handler, so a helper would need a boolean result and more plumbing than the duplication is worth. For the callback, one condition covering both statuses shows the toast, and a separate 2003 condition handles closing. The toast still comes before setResult and finish.

With bookType 0 and "Ann" left over in the hidden name field, the present lines give an empty name and skip the checks, and the new lines do the same. With bookType 1 and " Ann " typed, both give "Ann" and go on to the checks. With bookType 1 and only spaces in the name, both trim to an empty string, show parent_name_null and return. A 2001 failure shows the message and leaves the form open, 2003 shows it and closes with RESULT_OK, and a status such as 500 still does nothing.

The comment about check order remains accurate but belongs inside the merged block, next to the checks. Tests should pin down that self mode ignores leftover friend text, that an empty name is reported before an empty phone, and that the three kinds of failure status behave as described. The doctor info screen and the doctor selection screen both refer to this activity, and neither needs to change, since the intent extras and the result code are not involved in this cleanup.

@@ -113,16 +113,12 @@
             // Name and phone stay empty strings in self mode, even if the hidden fields still hold
             // text from an earlier friend selection, so only friend mode sends them.
             String name = "";
+            String phone = "";
             if (bookType == 1) {
                 name = nameInput.getText().toString().trim();
-            }
-            String phone = "";
-            if (bookType == 1) {
                 phone = phoneInput.getText().toString().trim();
-            }
-            // The checks run in order: empty name, then empty phone, then mobile format. Each
-            // failure shows a toast and returns before any request is built.
-            if (bookType == 1) {
+                // The checks run in order: empty name, then empty phone, then mobile format. Each
+                // failure shows a toast and returns before any request is built.
                 if (TextUtils.isEmpty(name)) {
                     showLongToast(R.string.parent_name_null);
                     return;
@@ -157,10 +153,10 @@
                     // Only statuses 2001 and 2003 give feedback. 2003 additionally reports
                     // RESULT_OK to the caller and closes this screen. Any other failure status
                     // leaves the form open with no message.
-                    if (status == 2001) {
+                    if (status == 2001 || status == 2003) {
                         showLongToast(message);
-                    } else if (status == 2003) {
-                        showLongToast(message);
+                    }
+                    if (status == 2003) {
                         setResult(RESULT_OK);
                         finish();
                     }
